In the uncut bargain row, the claimed share can contradict the rest of the row or make no sense. A product with no full stock and no initial sales reads "已抢NaN%", and an oversold one reads more than 100%. A nearly finished one can round up to "已抢100.00%" while stock remains. A row marked "已抢完" can still show less than 100%.

The share must stay between 0 and 100. Sold-out rows must show 100%, and rows without any stock total that are not sold out must show 0%. An incomplete share must never read 100.00%. Ordinary percentages must stay as they are.

The present code computes `all` as `bargainStockSoldNum` plus `initialSales`, divides it by `bargainFullStockNum` plus `initialSales`, and multiplies by 100. The result, `progressRatio`, goes unchecked to two views: `progressbar.progress` gets it through `toInt()`, and `tv_progress` gets it through a `%.2f` format. Further down, the button decides on its own whether the product is sold out, by testing `bargainStockNum` for an explicit zero. So one row makes two statements about the same stock, and nothing keeps them in agreement or keeps the percentage in a sensible range.

The plainest failure is a zero divisor. With 0 sold, 0 initial sales and 0 full stock, the expression is 0.0 / 0.0 * 100. This is Double arithmetic, so it does not throw but gives NaN. `NaN.toInt()` is 0, so the bar looks harmless, but the text reads "已抢NaN%". If the sold count is 5 and the other two are 0, the ratio is Infinity, which is printed just as literally, and `toInt()` turns it into the largest Int.

The range is also open at the top. With 110 sold, 20 initial sales and 100 full stock, the present lines compute 130 / 120 * 100 and the text reads "已抢108.33%". Just below the top, the formatting misleads instead. With 49999 sold of 50000 and no initial sales, the ratio is 99.998, which `%.2f` rounds to "已抢100.00%". One item is still left, the bar stands at 99, and the button is not in its sold-out state if `bargainStockNum` is 1.

The last contradiction is between the text and the button. If `bargainStockNum` is 0 while 95 are counted as sold, with 20 initial sales and 100 full stock, the button says "已抢完" and the text says "已抢95.83%". How the server keeps these counters is something I can only guess at, but they are separate fields, so they can probably drift apart. The button already treats `bargainStockNum` as the authority on whether anything is left, so I let that field win for the percentage too, rather than changing when a product counts as sold out.

I therefore evaluate the sold-out condition once, at the top of the calculation, and use the resulting `soldOut` value for both the share and the button. The condition itself stays the same: only an explicit zero counts, and a null stock still does not. The arithmetic moves into a private function, `claimedPercent`, which takes the claimed amount, the total and that flag. It returns 100 for a sold-out row, 0 when the total is not positive, and 100 when the claimed amount reaches or passes the total. Otherwise it returns the computed share, held to at most 99.99.

The order of those checks matters. A product with zero stock, zero full stock and zero initial sales carries the sold-out button, so it has to show 100% and not 0%, which means `soldOut` must be tested before the total. Without the sold-out state, a zero total gives no basis for a share, and I choose 0% even if the sold count is positive. Claiming completion there would rest on a total that was never set. The comparison of claimed amount and total is safe on Doubles, because stock counts are presumably whole numbers of moderate size and are represented exactly.

A simpler fix would be to clamp `progressRatio` with `coerceIn(0.0, 100.0)`. That handles the oversold case, but NaN passes through it, because every comparison with NaN is false, and 99.998 still rounds up in the text. Rounding the text down everywhere would fix the second point, but it would turn today's 41.67 into 41.66 for an ordinary product. Capping only incomplete shares at 99.99 leaves such values alone. With 30 sold, 20 initial sales and 100 full stock, the text still reads "已抢41.67%" and the bar is still set to 41.

With the new lines, the empty product without a sold-out state reads "已抢0.00%", the oversold one "已抢100.00%", and the 49999 of 50000 case "已抢99.99%" with the bar at 99. The sold-out product that reads 95.83% today shows 100.00% and a bar progress of 100, which matches its button. The class comment should mention this last rule, because it ties the percentage to the remaining stock. `CutOrderActivity` creates the binder without arguments, and that keeps working, since neither the constructor nor the signature of `setData` changes.

A test should pin down each of these inputs by binding a row and checking the bar, the percent text and the button together, because their agreement is the point. It should include a null `bargainStockNum` with an ordinary share, to show that null is still not treated as sold out, and a sold count exactly equal to the full stock, which must give 100 and not the 99.99 cap. One combination stays as it is by design: if the counters say everything is claimed but `bargainStockNum` is null or positive, the text reads 100.00% and the button does not switch to sold-out.

@@ -2,8 +2,8 @@
  * Binds a BargainingProductData into an item_cut_order_uncut row. setData shows the product image
  * and title, a progress bar and percent text for how much stock is claimed, the floor price, and
  * the struck-through original price. It also sets the action button to sold-out or open based on
- * the remaining stock. Tapping the row navigates through ARouter to the bargain product detail
- * route.
+ * the remaining stock, and a sold-out row always shows a claimed share of 100%. Tapping the row
+ * navigates through ARouter to the bargain product detail route.
  */
 package cn.garberio.zlyj.ui.itemview
 
@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.item_cut_order_uncut.view.*
 
 class UnCutItemViewBinder : ItemViewBinder<BargainingProductData, UnCutItemViewBinder.ViewHolder>() {
+    companion object {
+        private const val FULL_PERCENT = 100.0
+        // Highest share shown while something is left; more would round to 100.00 in the text.
+        private const val MAX_PARTIAL_PERCENT = 99.99
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_cut_order_uncut, parent, false)
         return ViewHolder(view)
@@ -40,10 +46,15 @@
         fun setData(bargainData: BargainingProductData) {
             GlideUtils.loadImage(itemView.context, bargainData.productImgUrl, itemView.iv_goods_cover)
             itemView.tv_goods_name.text = bargainData.bargainTitle
+            // Only an explicit zero counts as sold out; a null stock gets the normal button.
+            val soldOut = bargainData.bargainStockNum != null && bargainData.bargainStockNum == 0
             // Sold share in percent, initial sales counted on both sides
-            val all = bargainData.bargainStockSoldNum!!.toDouble() + bargainData.initialSales!!
-            // Example: 30 sold, 20 initial and 100 full stock gives 50/120*100 = 41.67.
-            val progressRatio = all / (bargainData.bargainFullStockNum!!.toDouble() + bargainData.initialSales!!) * 100
+            val initialSales = bargainData.initialSales!!.toDouble()
+            val progressRatio = claimedPercent(
+                bargainData.bargainStockSoldNum!!.toDouble() + initialSales,
+                bargainData.bargainFullStockNum!!.toDouble() + initialSales,
+                soldOut
+            )
             // toInt truncates, so 41.67 sets the bar to 41 while the text shows "已抢41.67%".
             itemView.progressbar.progress = progressRatio.toInt()
             itemView.tv_progress.text = String.format("已抢%.2f%%", progressRatio)
@@ -58,8 +69,7 @@
             }
 
             LogUtil.d("recycler bind viewholder")
-            // Only an explicit zero counts as sold out; a null stock gets the normal button.
-            if (bargainData.bargainStockNum !=null && bargainData.bargainStockNum == 0){
+            if (soldOut){
                 itemView.tv_cut_btn.setBackgroundResource(R.drawable.bg_radius_25_e0)
                 itemView.tv_cut_btn.text = "已抢完"
             }else{
@@ -77,5 +87,23 @@
                     .navigation()
             }
         }
+
+        // Claimed share of the total in percent, always from 0 to 100.
+        // Example: 30 sold, 20 initial and 100 full stock gives 50/120*100 = 41.67.
+        private fun claimedPercent(claimed: Double, total: Double, soldOut: Boolean): Double {
+            // The button says that nothing is left, so the share has to agree with it.
+            if (soldOut) {
+                return FULL_PERCENT
+            }
+            // Without a total the division would give NaN or Infinity.
+            if (total <= 0.0) {
+                return 0.0
+            }
+            // Oversold products stop at 100.
+            if (claimed >= total) {
+                return FULL_PERCENT
+            }
+            return (claimed / total * FULL_PERCENT).coerceIn(0.0, MAX_PARTIAL_PERCENT)
+        }
     }
 }
